Print templates have no direct way to ask whether an optional part of a shipment label applies. To leave out the frame around a missing pictogram, or the multi-piece block on a single shipment, each template has to write its own comparison against a count. A template that joins the piece number and the total itself prints "0/0" when no ZasilkaUtils is set.

Templates should get a plain yes/no answer for a pictogram at a given position in section D or E and for a multi-piece shipment. They should also get a ready piece-of-total text with a separator they choose, empty for anything that is not multi-piece. Existing calls keep their results.

The class is the set of static entry points that a template calls while it is filled, and today those entry points hand out only raw material: texts, image resources and counts. What a template also needs is the decision whether to draw a part of the label at all. That decision is left to an expression in each template, so the same small rule gets written again wherever a label has a pictogram box or a multi-piece block.

The multi-piece values show the cost best. getVicekusovaPocet and getVicekusovaPoradi both give 0 when no ZasilkaUtils is set, which is right for numbers, and the header comment promises that a template can still be filled in that state. But a template that joins the two with a slash gets "0/0" on paper. A shipment on its own probably reports a count of 0 or 1, so the same template prints "0/0" or something like "1/1" there too, unless its author remembers a condition.

For pictograms the knowledge exists, but only inside the getters. getPiktogramVSekciD returns null when poradi is at or past the section count, so a template could compare the result with null. That means fetching an image resource only to learn whether it is there, and it hides the intent in the print condition. I prefer a question that reads as one: isPiktogramVSekciD and isPiktogramVSekciE, each comparing poradi with the count of its own section.

Take section D with 2 pictograms. Today poradi 1 gives whatever the ZasilkaUtils returns and poradi 2 gives null, and the frame around the third box needs its own comparison. With the new method poradi 1 answers true and poradi 2 answers false, so the frame can use the same position as the image. With no ZasilkaUtils the count is 0, every position answers false, and no separate null check is needed in the new code.

A negative poradi needs a decision. The getters only test the upper bound, so with a ZasilkaUtils set and, say, 2 pictograms, -1 passes through to it today. I leave that alone, because changing it would alter the result of an existing call. The new questions do check the lower bound, since answering true for position -1 would simply be wrong. That is also why I do not rebuild the getters on top of the new methods: it would tidy the bound into one place but quietly change the negative case.

For the multi-piece side I add isVicekusova, true when the count is greater than 1. Treating 0 and 1 alike matters, because I do not want to depend on which of the two a single shipment reports. The text method, getVicekusovaPoradiZPoctu, asks isVicekusova first, so the rule stands once and the block and its text cannot disagree about it. With piece 2 of 5 and "/" as the separator it gives "2/5"; with a count of 1 or 0 it gives an empty string, in line with the other label texts. The separator is a parameter because labels may well want "2 / 5" or "2 z 5" instead, and a fixed one would send those templates back to joining numbers by hand.

I considered putting these questions on ZasilkaUtils and forwarding them like the rest. Everything needed already follows from the counts it provides, though, so that would oblige every implementation to repeat the same comparisons. Working them out here keeps its contract as it is. The text prints the piece number exactly as delivered; it is probably counted from 1, which still has to be checked against the implementation, and I do not shift it or hide any value of it.

The program sets its ZasilkaUtils from the main frame and again from the print dialog, and neither place needs to change, since the setter and all present getters keep their signatures and results. The header comment does need to change: it lists what each kind of call gives when nothing is set, and boolean answers are a new kind. The class description also gains a short example, because template authors are the ones who need to find these methods.

A test should use a stub ZasilkaUtils. For each section it should pin the last valid position, the position equal to the count, and -1, with different counts for D and E so that a mix-up shows. For multi-piece it should pin counts 0, 1 and 2, and the text for 2 of 5 with two different separators. Finally, with null set, every question should answer false and the text should be empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call from a print template to one ZasilkaUtils held in a static field, so a single
  * instance serves every print until setZasilkaUtils replaces it. When none is set, the label texts
- * come back empty, the logo and pictograms null and the counts 0, so a template can still be
- * filled.
+ * come back empty, the logo and pictograms null, the counts 0 and the yes/no answers false, so a
+ * template can still be filled. The yes/no answers and the piece-of-total text are not forwarded as
+ * such: they are worked out here from the numbers the ZasilkaUtils gives.
  */
 package cz.solrero.tisk;
 
@@ -10,6 +11,10 @@
  * Static entry points that print templates call while they are filled (e.g.
  * {@code cz.solrero.tisk.AuxPost.getLogoTypuZasilky($F{thisObject})}); they ask the ZasilkaUtils set
  * by the program before the print. Without one they give empty values.
+ * <p>
+ * The is... methods are meant for the print condition of an optional part of the label (e.g.
+ * {@code cz.solrero.tisk.AuxPost.isVicekusova($F{thisObject})}), so that its frame or caption is
+ * left out together with its content.
  */
 public class AuxPost {
 
@@ -59,11 +64,26 @@
     }
 
     /**
+     * True when section D has a pictogram number poradi, so that a template can leave out the frame
+     * around a missing one. The first pictogram is number 0; a negative poradi gives false.
+     */
+    public static boolean isPiktogramVSekciD(Object zasilka, int poradi) {
+        return poradi >= 0 && poradi < getPocetPiktogramuvSekciD(zasilka);
+    }
+
+    /**
      * Same bound as in section D, checked against the section E count.
      */
     public static String getPiktogramVSekciE(Object zasilka, int poradi) {
         return zasilkaUtils == null || poradi >= getPocetPiktogramuvSekciE(zasilka) ? null
                 : zasilkaUtils.getPiktogramVSekciE(zasilka, poradi);
+    }
+
+    /**
+     * Same question as isPiktogramVSekciD, answered from the section E count.
+     */
+    public static boolean isPiktogramVSekciE(Object zasilka, int poradi) {
+        return poradi >= 0 && poradi < getPocetPiktogramuvSekciE(zasilka);
     }
 
     public static int getVicekusovaPocet(Object zasilka) {
@@ -74,6 +94,24 @@
         return zasilkaUtils == null ? 0 : zasilkaUtils.getVicekusovaPoradi(zasilka);
     }
 
+    /**
+     * True for a shipment of more than one piece; a count of 0 or 1 means a shipment on its own.
+     */
+    public static boolean isVicekusova(Object zasilka) {
+        return getVicekusovaPocet(zasilka) > 1;
+    }
+
+    /**
+     * Piece-of-total text for the label, e.g. 2/5 when oddelovac is "/". Empty when the shipment is
+     * not multi-piece, so that no 0/0 or 1/1 gets printed. Both numbers stand as the ZasilkaUtils
+     * gives them.
+     */
+    public static String getVicekusovaPoradiZPoctu(Object zasilka, String oddelovac) {
+        return isVicekusova(zasilka)
+                ? getVicekusovaPoradi(zasilka) + oddelovac + getVicekusovaPocet(zasilka)
+                : "";
+    }
+
     public static String getVicekusovaRodicCislo(Object zasilka) {
         return zasilkaUtils == null ? "" : zasilkaUtils.getVicekusovaRodicCislo(zasilka);
     }
